The patient list has no way to be narrowed down. Someone with many saved patients has to scroll through every row to find the one they want, even though each row already shows a name, a mobile number and an ID card number. The list should accept search text and show only the patients whose name, mobile number or ID card number contains it, ignoring letter case. Clearing the text should bring back the full list. Code that builds the list today, and never searches, must behave exactly as it does now.

Today the adapter keeps the list reference it is given in the public `patients` field. `getCount` returns `patients.size()`, and `getView` reads `patients.get(position)` for each of the name, mobile and ID card fields and for the sex code. Every patient in the list always appears, in the order given. There is no notion of a subset, so a screen that wants to offer search has nothing to hook into. The only option would be to build a second list outside and swap it in, which loses the original.

I want the adapter itself to hold optional search text and a list of matches, and to decide which list backs the rows. When no text is set, the rows come straight from `patients`, as they do now. That keeps the existing contract intact: the activity constructs the adapter with its own list, and it probably adds or removes entries and calls `notifyDataSetChanged`. That flow keeps working untouched because `getCount` still reads the live list on every call.

I considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later. For a patient list of a handful to a few dozen entries, the asynchrony only adds races against the activity mutating `patients`. A synchronous setter is simpler and easier to reason about. Another option is to mutate `patients` in place, but that would destroy the caller's data, so the matches go into a separate `matched` list owned by the adapter.

The matched list must stay consistent with the source. If the activity changes `patients` while search text is active, stale matches would show removed patients or hide new ones. So I override `notifyDataSetChanged` to rebuild the matches from `patients` before calling the superclass. The setter for the text just stores it and calls `notifyDataSetChanged`, so there is one path that recomputes. When no text is set, the rebuild only clears `matched`, which costs nothing.

Matching rules: the text is trimmed, and blank text counts as no search. That way a stray space in the search box does not empty the list. Each field is compared lowercased with `Locale.ROOT`, so a locale such as Turkish cannot change how letters fold. Case matters mainly for ID card numbers, which can end in an upper-case X. Chinese characters in names are unaffected by lowercasing. A null field simply does not match and does not throw. The search is a plain substring test on each of the three shown fields, because those are what the user can see and type.

Two examples. Take patient A with name 张三, mobile 13800001111 and ID card 11010119900101123X, and patient B with name 李四 and mobile 13900002222. Today `getCount` returns 2 whatever the user wants. With search text "x", only A matches, through the lowercased ID card, so `getCount` returns 1 and row 0 binds A. With "139", only B matches, so row 0 binds B. With "  " or null, nothing is filtered and both rows show as before.

Positions now refer to the displayed list. `getView` has to read from it, so I fetch the bean once per bind from the current list and use it for all four fields. That also removes three repeated `get` calls. `getItem` keeps returning the boxed position, as its comment says, because some code may rely on that value. Instead I add a public accessor that returns the patient at a displayed position. The activity probably resolves clicks by indexing its own `patients` list. That is still correct without search, but once search is wired in it must switch to the new accessor. That still has to be checked when the search box is added.

The constructor comment says `getCount` re-reads the list size on every call. That is now true only while no search text is set, so I qualify it. The comment about the sex icon and recycled rows stays accurate, because that binding logic is untouched apart from where the bean comes from. The stale-icon behaviour for unknown codes is a separate matter and stays as it is.

New imports are needed for `ArrayList` and `Locale`. The helpers are private, and the matching helper is static since it touches no adapter state. The public `context` and `patients` fields and the `ViewHolder` class keep their names, so the constructor call in the activity compiles and behaves as before.

A test should pin these down:
- Without search text, `getCount` and the bound names follow `patients`, including after the caller appends an entry and notifies.
- Mixed-case text matches an ID card ending in X.
- Text that matches nothing gives a count of zero.
- Blank text restores the full list.
- Removing a matched patient from `patients` and notifying drops it from the filtered rows.
- The new accessor returns the filtered bean rather than the source entry at the same index.

@@ -15,15 +15,23 @@
 import com.pingan.smartcity.iyixing.R;
 import com.pingan.smartcity.iyixing.model.main.city.reservation.PatientInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends BaseAdapter {
 
     public Context context;
     public List<PatientInfoBean> patients;
 
+    /** Current search text, trimmed; null or empty means every patient is listed. */
+    private String keyword;
+    /** Patients whose name, mobile or ID card contains keyword, rebuilt on every data change. */
+    private final List<PatientInfoBean> matched = new ArrayList<PatientInfoBean>();
+
     /**
-     * The list reference is stored as given, and getCount reads its size again on every call.
+     * The list reference is stored as given. While no search text is set, getCount reads its
+     * size again on every call; otherwise it counts the patients that match the text.
      */
     public PatientAdapter(Context context, List<PatientInfoBean> patients) {
         this.context = context;
@@ -32,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return patients.size();
+        return currentPatients().size();
     }
 
     @Override
@@ -45,6 +53,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only patients whose name, mobile number or ID card number contains the given text,
+     * ignoring case. Null or blank text shows every patient again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the patient shown at the given row, taking the current search text into account.
+     */
+    public PatientInfoBean getPatient(int position) {
+        return currentPatients().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are recomputed before the views.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(patients.get(position).getNAME());
-        holder.mobile.setText(patients.get(position).getMOBILE());
-        holder.idCard.setText(patients.get(position).getID_CARD());
+        final PatientInfoBean patient = currentPatients().get(position);
+        holder.name.setText(patient.getNAME());
+        holder.mobile.setText(patient.getMOBILE());
+        holder.idCard.setText(patient.getID_CARD());
 
         // Code "1" selects icon_small_m and "0" selects icon_small_f. Any other value, null
         // included, matches neither branch, so the row keeps the icon it already had. On a
         // recycled row, that is the previous patient's icon.
-        final String sex = patients.get(position).getSex();
+        final String sex = patient.getSex();
         if ("1".equals(sex)) {
             holder.sexIcon.setImageResource(R.drawable.icon_small_m);
         } else if ("0".equals(sex)) {
@@ -82,6 +118,33 @@
         }
 
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<PatientInfoBean> currentPatients() {
+        return isFiltering() ? matched : patients;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (PatientInfoBean patient : patients) {
+            if (containsKeyword(patient.getNAME(), lowerKeyword)
+                    || containsKeyword(patient.getMOBILE(), lowerKeyword)
+                    || containsKeyword(patient.getID_CARD(), lowerKeyword)) {
+                matched.add(patient);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public class ViewHolder {
